SupportedOSAction is harder to follow than its small job warrants. Its execute method reads the update settings, works out the prerequisite file, hands it to the CVU helper and spells out how an invalid path is reported, all in one body that needs a comment to explain its ordering. The routing step carries a platform flag only to choose between two nearly identical route constructions, and the constructor does nothing. Simplify the class so that each concern reads on its own. Routes, log messages, reported errors and the public way to create and run the action must stay as they are.

The action has two duties: point the CVU helper at a prerequisite XML, then route by platform. Today execute fetches AutoUpdatesInstallSettings, calls CVUHelper.getPrereqXML, opens a try, obtains the helper, and in the InvalidPathException handler builds both a log line and a PrereqCheckerException. A comment has to explain that the path is computed before the try so that the handler can still use it. That comment is a sign that one local variable is serving two separate concerns.

The natural cut is at the path. Everything before it is about the flow's settings; everything after it is about the helper and its failures. If execute only works out the path and passes it to a private method, the path becomes a parameter there, and it is in scope for the handler without any ordering trick. The comment about computing it early then loses its purpose and should go, replaced by a description of what the method does with the path.

The lookup has to stay outside the try, though. At present a failure inside getPrereqXML is not caught by either handler, and moving the call into the guarded block could change which errors get reported. Evaluating it as the argument in execute keeps that boundary where it is. The helper is also obtained inside the try before the path is considered at all, and I keep that too: for an empty path, CVUHelper.getInstance() still runs, and a VerificationException raised there still goes to ExceptionManager.handle.

For the invalid path I move the log call and the error construction into a small method of their own, so the two handlers read as one short line each. I considered translating InvalidPathException into PrereqCheckerException and letting a single outer handler deal with both, but that depends on how PrereqCheckerException is declared and would route the failure differently. Merging the handlers outright is wrong as well, because only the invalid path gets a SEVERE log entry and its own error code, while other verification failures are passed on as they are.

Take an invalid path of /tmp/updates/cvu_prereq.xml. Under the present lines the handler logs "Failed as cvu_prereq.xml is specified as /tmp/updates/cvu_prereq.xml" with the exception attached, then hands ExceptionManager a PrereqCheckerException with INVALID_PATH_OF_PREREQ_XML and the path and cause as arguments. Under the new lines the same string and the same two arguments come out, just from the reporting method. The exception is still not rethrown by this class.

Routing is simpler still. The isWindows field exists only so transition can pick between new Route("successWindows") and new Route("successLinux"). The two branches differ in one string, so I store that string instead of the boolean. When the platform query answers true, the present code keeps true and later builds a successWindows route; the new code keeps "successWindows" and builds the same route. When it answers false, both give successLinux. The query still happens once per instance at construction, and each call to transition still returns a fresh Route.

The explicit constructor has an empty body and a comment that says nothing. Since the class is public and would have no other constructor, the language supplies a public one with no arguments, so code that creates the action directly keeps working. The flow framework probably instantiates actions reflectively, and that also finds the same public constructor.

A test should pin the things that could slip in such a reshuffle: an invalid path yields the error code with the path first and the cause second, another VerificationException reaches ExceptionManager as the same object, and execute returns normally in both cases if the manager does. It should also check that an empty path still obtains the helper, and that transition gives the right route name for each platform, whether or not execute reported a failure.

@@ -28,12 +28,9 @@
  */
 public class SupportedOSAction extends DefaultAction {
   private static Logger logger = Logger.getLogger(SupportedOSAction.class.getName());
-  private final boolean isWindows = PlatformInfo.getInstance().isWindows();
-  /**
-   * The constructor.
-   */
-  public SupportedOSAction() {
-  }
+  // Name of the route to take after this action; it depends only on the platform.
+  private final String routeName =
+    PlatformInfo.getInstance().isWindows() ? "successWindows" : "successLinux";
 
   /**
    * Executes the Action logic for this UI.
@@ -45,9 +42,16 @@
 
     AutoUpdatesInstallSettings autoBean =
       flowContext.getBean(AutoUpdatesInstallSettings.class);
-    // The path is computed before the try, so the InvalidPathException handler can include it in
-    // its log line and error arguments.
-    String refDataFile = CVUHelper.getPrereqXML(autoBean.isApplyUpdates(),autoBean.getPatchDownloadLocation());
+    usePrereqXml(CVUHelper.getPrereqXML(autoBean.isApplyUpdates(),autoBean.getPatchDownloadLocation()));
+  }
+
+  /**
+   * Obtains the CVU helper and points it at the given prerequisite file.
+   * Verification failures are reported through ExceptionManager and not rethrown.
+   *
+   * @param refDataFile path of the prerequisite XML; null or empty keeps the helper's current file
+   */
+  private void usePrereqXml(String refDataFile) {
     try {
       CVUHelper cvuHelper = CVUHelper.getInstance();
       // Only a non-empty path replaces the helper's prerequisite file.
@@ -57,18 +61,28 @@
       }
     }
     catch(InvalidPathException e) {
-      // The exception is reported through ExceptionManager and not rethrown, so execute returns
-      // normally.
-      logger.log(Level.SEVERE,"Failed as cvu_prereq.xml is specified as " + refDataFile,e);
-      ExceptionManager.handle(new PrereqCheckerException(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML,new Object[]{refDataFile,e}));
+      reportInvalidPath(refDataFile,e);
     } 
     catch (VerificationException e) {
         ExceptionManager.handle(e);
     }
   }
+
+  /**
+   * Logs an invalid prerequisite file path and reports it with its own error code.
+   *
+   * @param refDataFile the path that was rejected
+   * @param e the cause, passed on with the path as an error argument
+   */
+  private void reportInvalidPath(String refDataFile, InvalidPathException e) {
+    logger.log(Level.SEVERE,"Failed as cvu_prereq.xml is specified as " + refDataFile,e);
+    ExceptionManager.handle(new PrereqCheckerException(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML,new Object[]{refDataFile,e}));
+  }
+
+  /**
+   * Routes by platform alone, never by the outcome of execute.
+   */
   public Route transition(FlowContext flowContext) {
-
-    // The route depends only on the platform flag, never on the outcome of execute.
-    return (isWindows)?new Route("successWindows"):new Route("successLinux");
+    return new Route(routeName);
   }
 }
